On the direct loading screen, a single back press abandons the login at once: the stored profile is marked inactive and saved, and the user lands on the login screen. One accidental press therefore undoes a working profile. Leaving should take a deliberate confirmation, by pressing back again or choosing an on-screen option. An unconfirmed press should change nothing and let loading continue.

As the header describes it, a back press on this screen does four things in one go: it marks the stored profile inactive, saves it, tells the user and returns to the login screen. handleBackPress starts on that work immediately by reading generalProfile from the preferences. That is a heavy result for one key, because the saved profile changes and not just the current screen. The load started in onViewCreated can take a while, which is exactly when someone is likely to press back by mistake.

I want the first press to ask and the second to act. The screen already talks to the user through Snackbar, so a prompt of the same kind fits better than a dialog, which would cover the loading screen. A timestamp would also work, but it would need its own time window, and that window could drift from what the user sees. Asking the prompt itself whether it is still shown or queued keeps the two in step: while the text is up, back means leave, and once it has gone, back asks again. The prompt also carries a Leave action for touch users, which runs the same steps as the second press. Those steps move as they are into a private function, so both routes give the same result.

Take a profile stored as active. Today one press saves it as inactive and opens the login screen. With the change, one press only shows the prompt and the stored profile stays active. A second press while the prompt is up gives today's outcome. If the prompt times out first, the next press shows a new prompt and still saves nothing.

The case that needs care is loading that finishes while the prompt is up. A snackbar can attach to a parent above the fragment's own view, so it could outlive this screen, and tapping Leave would then call requireContext on a detached fragment or deactivate a profile that has just logged in. I therefore dismiss the prompt in onDestroyView and drop the reference, which also avoids holding on to a dead view. The wording speaks only of returning to the login screen and not of a running login, since the load may already have failed when back is pressed.

LoadingObserver casts its target to this fragment, so the class and the handleBackPress signature stay as they are. It still has to be checked that nothing calls handleBackPress directly and expects to leave in one call. The header comment needs to describe the two-step behaviour. A test should pin down that one press leaves generalProfile untouched, that a second press or the Leave action saves it as inactive and navigates, that a press after the prompt has gone asks again, and that destroying the view removes the prompt.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that logs in directly with the stored general profile, without going through the
  * loading view model contract. On view creation it starts the repository's profile load and
- * observes its progress with LoadingObserver. A back press marks the stored profile inactive,
- * saves it, tells the user and returns to the login screen.
+ * observes its progress with LoadingObserver. A first back press only asks for confirmation.
+ * Once confirmed, by a second back press or the prompt's action, the fragment marks the stored
+ * profile inactive, saves it, tells the user and returns to the login screen.
  */
 package com.jalvavia.mytv.ui.loading
 
@@ -28,6 +29,9 @@
 
     private val xstreamViewModel by viewModels<XstreamViewModel>()
 
+    // Prompt of the last unconfirmed back press. While it is up, another back press leaves.
+    private var leavePrompt: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Credentials and host come from the stored general profile.
@@ -39,7 +43,26 @@
         ).asLiveData().observe(viewLifecycleOwner, LoadingObserver(0, this))
     }
 
+    override fun onDestroyView() {
+        // The prompt may outlive this view, and its action must not run once the screen is gone.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
     override fun handleBackPress(callback: OnBackPressedCallback) {
+        if (leavePrompt?.isShownOrQueued == true) {
+            leaveForLogin()
+            return
+        }
+        val prompt = Snackbar.make(requireView(), "Press back again to return to the login screen", Snackbar.LENGTH_LONG)
+        prompt.setAction("Leave") { leaveForLogin() }
+        prompt.show()
+        leavePrompt = prompt
+    }
+
+    // Deactivates the stored profile and returns to the login screen.
+    private fun leaveForLogin() {
         val data = requireContext().getPrefs().getString("generalProfile", "")!!.json<Profile>()
         // apply mutates the parsed object in place, so profile and data are the same instance,
         // which is then written back under the same key.
